The RMI tests only check results as they arrive from the registry. Nothing checks that a client can send those received objects on again, whether to another process or to storage, and still get their statuses and contents back. The one serialization check covers a bare device node that has nothing set but its id. Every kind of result a client reads should keep its statuses, names, counts and descriptions when written out and read back again. This matters because received nodes no longer have their view entities, so a loss would go unnoticed.

Today the tests fetch each result through the registry and assert on it as delivered: quadrant details, region, site and device topologies, device links, the circuit list, and device info with its shelves, cards and Y-red groups. Only one place writes something with an ObjectOutputStream. In the site test a fresh DeviceNode is built, given only the id of the received TRNTON01-ASR-01 node, written together with a trailing "after" string, and read back. The test then checks that the status matches and that "after" follows. That one case shows the concern, since a node without its view entity still has to report its status. It stops at a single hand-made node, though.

The gap is that received objects are exactly the ones without view entities. If the custom serialization of nodes, links or DTOs drops or recomputes something once that entity is missing, nothing in this class would notice. A region whose TRNTON01 node was received as DOWN could come back with another status when relayed, or a circuit list could lose its descriptions. Every current check runs on the first deserialization only.

I want one helper that does what the inline block does now, and I want to use it on every kind of result. It will be a generic roundTrip that writes the object and the trailing "after" string, reads both back, asserts the string and returns the copy as the same static type. Being generic means I never have to name the wrapper type that getCircuits returns. I can also round-trip the received List of circuits directly: it arrived by deserialization, so its class is serializable. The comment about the trailing string moves into the helper's javadoc. The site test's inline streams collapse into a single assertion on roundTrip(copy), and that check is kept.

For topologies I want one comparison helper instead of repeating loops in each test. It takes the received topology and its copy and checks five things: equal timestamps, equal node counts, equal names and statuses node by node in list order, equal link counts, and, link by link, equal link status, nodeA status and nodeZ name. I compare by position because nothing suggests the lists reorder when serialized. Positional comparison also catches a copy whose names have shifted, which a name lookup would hide. To index the lists I copy getNodeList and getLinkList into ArrayLists through the for-each form the file already uses. That way I rely only on their being iterable, which is all the present code shows. That needs the one new import, java.util.ArrayList.

I deliberately leave assertStatuses out of the comparison helper. For a received ATM topology the current tests never assert non-null statuses or a timestamp other than -1, and I do not want relaying to impose checks the original never had to pass. Equality with the original is the real claim: a null that stays null is fine, and a status that changes is not. Where a test already calls assertStatuses on the original, I also call it on the copy.

In the quadrant test the copy must keep the key order "[MPLS, ATM]", and every view must match its original. I loop over the keys as Object so I do not assume the key type. The existing map lookups only show that get accepts a String. assertStatuses runs on the copied MPLS topology, as it does on the received one.

The region test is where a live status matters most. Right after 106 is sent down, the received EAST topology shows TRNTON01 DOWN and OTWAON01 UP. I round-trip that exact object. The comparison covers all four nodes and two links, and I also look TRNTON01 up by name in the copy: it must still be DOWN and still a hub. The later UpEvent and its read are unchanged, so the state left for other tests is the same as today.

In the site test the whole SiteTopology (2 nodes, 1 link) is relayed and compared. The copied TRNTON01-ASR-01 node must still list 2 connected CLLIs and carry a non-null other-CLLI link status. I only check the latter for null because its type does not show here. The one-argument lookup in lower case stays where it is.

For the device topology I compare the copy of the 4-node, 3-link result and its 2 connected CLLIs. In the links loop, once the link to VANCBC01-ASR-01 passes its current checks, I round-trip that Link on its own. It must still be DOWN, still end at VANCBC01-ASR-01, hold 3 circuits and list exactly circuit 1004 as affected. The return stays right after this, so the comment that the method returns there and fails when no such link exists remains true. 104 is still left down.

For circuits I round-trip the received list of 7. Position by position, ids and statuses must match, both ends must pass assertFilled, and both ends' descriptions must be equal. That carries the "GigabitEthernet1/1/1; rx=" prefix over to the copy without restating it. Comparing against a second registry call would be weaker, because the rx figure could be read again. That is why I relay the exact list already held.

Device info gets the same treatment. The copy keeps the device status, 2 shelves and 4 interfaces on the first card, with names, statuses and descriptions equal to the originals. It also keeps the child card's single interface and "Bundle-Ether1" as the first group. assertFilled runs only on the first copied interface, mirroring the original check, so interfaces 1 to 3 are held to equality and not to a stricter rule. The Y-red pair from OTWAON01-ASR-01 is relayed too. Both members must stay filled and keep their statuses.

The paged test relays the page of 3 (start 2 of the 7 circuits) and checks that its first and last ids match. It also relays the paged device info, where shelf "2" must still come first. In the unknown-names test the empty DeviceTopology for NO-SUCH-DEVICE is relayed and must still have 0 nodes and 0 links. I do not use the comparison helper there. It would not hurt, but the point is only that an empty result stays empty, and I have no reason to assume anything about its timestamp.

Nothing existing is loosened. Every current assertion stays, the send helper the shark test calls is untouched, and no entity state changes beyond what the tests already do. The header comment gains a sentence saying results are also relayed and must come back unchanged, so the description of the class stays accurate.

@@ -4,6 +4,8 @@
  * JVM, so send changes an entity's state directly in the hard-state cache and then publishes the
  * soft-state cache. The next RMI read is expected to show that change. Entity states persist
  * across tests and test classes, so tests that check statuses first set the entities they rely on.
+ * Each kind of result is also written and read back again, as a client passing it on would do, and
+ * must come back with the same statuses, names, counts and descriptions it arrived with.
  */
 package com.pelvotra.meganet2.rmi;
 
@@ -37,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -96,6 +99,64 @@
 	private static void assertFilled(InterfaceEntityDTO ixDTO) {
 		assertNotNull(ixDTO.getName(), ixDTO.getStatusEnum());
 		assertNotNull(ixDTO.getName(), ixDTO.getDescription());
+	}
+
+	/**
+	 * Writes the object, then a trailing string, and reads both back, as a client sending a
+	 * received result on would. The trailing string checks that the object's serialized form is
+	 * read back whole, leaving the stream at the next object.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T object) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(object);
+			out.writeObject("after");
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			T copy = (T) in.readObject();
+			assertEquals("after", in.readObject());
+			return copy;
+		}
+	}
+
+	private static List<Node> nodes(Topology topology) {
+		List<Node> nodes = new ArrayList<>();
+		for (Node node : topology.getNodeList())
+			nodes.add(node);
+		return nodes;
+	}
+
+	private static List<Link> links(Topology topology) {
+		List<Link> links = new ArrayList<>();
+		for (Link link : topology.getLinkList())
+			links.add(link);
+		return links;
+	}
+
+	/**
+	 * The copy must match the received topology: the same timestamp and, in list order, the same
+	 * node names and statuses, and for each link its status, nodeA's status and nodeZ's name.
+	 */
+	private static void assertSameTopology(Topology received, Topology copy) {
+		assertEquals(received.getTimestamp(), copy.getTimestamp());
+		List<Node> nodes = nodes(received);
+		List<Node> copiedNodes = nodes(copy);
+		assertEquals(nodes.size(), copiedNodes.size());
+		for (int i = 0; i < nodes.size(); i++) {
+			assertEquals(nodes.get(i).getName(), copiedNodes.get(i).getName());
+			assertEquals(nodes.get(i).getName(), nodes.get(i).getStatus(), copiedNodes.get(i).getStatus());
+		}
+		List<Link> links = links(received);
+		List<Link> copiedLinks = links(copy);
+		assertEquals(links.size(), copiedLinks.size());
+		for (int i = 0; i < links.size(); i++) {
+			Link link = links.get(i);
+			Link copied = copiedLinks.get(i);
+			assertEquals(link.getStatus(), copied.getStatus());
+			assertEquals(link.getNodeA().getStatus(), copied.getNodeA().getStatus());
+			assertEquals(link.getNodeZ().getName(), copied.getNodeZ().getName());
+		}
 	}
 
 	@Test
@@ -107,6 +168,12 @@
 		assertEquals(2, mpls.getNodeList().size());
 		assertEquals(1, mpls.getLinkList().size());
 		assertStatuses(mpls);
+		// Sent on again, the details keep the view order and every view's topology.
+		QuadrantViewDetails copy = roundTrip(quadrant);
+		assertEquals("[MPLS, ATM]", copy.getTopologyMap().keySet().toString());
+		for (Object view : quadrant.getTopologyMap().keySet())
+			assertSameTopology(quadrant.getTopologyMap().get(view), copy.getTopologyMap().get(view));
+		assertStatuses(copy.getTopologyMap().get("MPLS"));
 	}
 
 	@Test
@@ -125,6 +192,12 @@
 		east = service.getRegionTopology("EAST");
 		assertEquals(StatusEnum.DOWN, node(east, "TRNTON01").getStatus());
 		assertEquals(StatusEnum.UP, node(east, "OTWAON01").getStatus());
+		// Sent on again, the region keeps the DOWN node and its hub flag.
+		RegionTopology eastAgain = roundTrip(east);
+		assertSameTopology(east, eastAgain);
+		assertStatuses(eastAgain);
+		assertEquals(StatusEnum.DOWN, node(eastAgain, "TRNTON01").getStatus());
+		assertTrue(((CLLINode) node(eastAgain, "TRNTON01")).isHub());
 		// Taking 106 down turns TRNTON01 and exactly one link DOWN while OTWAON01 stays UP;
 		// raising it again restores the state for later tests.
 		int downLinks = 0;
@@ -150,17 +223,15 @@
 		// A node without its view entity, as a received one is, sends its status and no other.
 		DeviceNode copy = new DeviceNode();
 		copy.setId(asr.getId());
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(copy);
-			// The trailing string checks that the node's serialized form is read back whole,
-			// leaving the stream at the next object.
-			out.writeObject("after");
-		}
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			assertEquals(asr.getStatus(), ((DeviceNode) in.readObject()).getStatus());
-			assertEquals("after", in.readObject());
-		}
+		assertEquals(asr.getStatus(), roundTrip(copy).getStatus());
+
+		// The whole site as received, sent on again, keeps its nodes, link and the device's CLLIs.
+		SiteTopology siteAgain = roundTrip(site);
+		assertSameTopology(site, siteAgain);
+		assertStatuses(siteAgain);
+		DeviceNode asrAgain = (DeviceNode) node(siteAgain, "TRNTON01-ASR-01");
+		assertEquals(2, asrAgain.getConnectedCLLIs().size());
+		assertNotNull(asrAgain.getOtherCLLILinkStatus());
 	}
 
 	@Test
@@ -170,6 +241,10 @@
 		assertEquals(3, device.getLinkList().size());
 		assertEquals(2, device.getConnectedCLLIs().size());
 		assertStatuses(device);
+		DeviceTopology deviceAgain = roundTrip(device);
+		assertSameTopology(device, deviceAgain);
+		assertStatuses(deviceAgain);
+		assertEquals(2, deviceAgain.getConnectedCLLIs().size());
 
 		// 104 is the id MeganetTestRMITest expects getInterfaceEntityId to print for
 		// TRNTON01-ASR-01 with arguments 1, 1, 2; this test leaves it down for later reads in this
@@ -183,6 +258,13 @@
 				assertEquals(3, link.getCircuitList().size());
 				assertEquals(1, link.getAffectedCircuitList().size());
 				assertEquals(1004, link.getAffectedCircuitList().get(0).getCircuitId());
+				// The link on its own, sent on again, keeps its circuits and the affected one.
+				Link linkAgain = roundTrip(link);
+				assertEquals(StatusEnum.DOWN, linkAgain.getStatus());
+				assertEquals("VANCBC01-ASR-01", linkAgain.getNodeZ().getName());
+				assertEquals(3, linkAgain.getCircuitList().size());
+				assertEquals(1, linkAgain.getAffectedCircuitList().size());
+				assertEquals(1004, linkAgain.getAffectedCircuitList().get(0).getCircuitId());
 				return;
 			}
 		}
@@ -202,6 +284,21 @@
 		// figure.
 		assertTrue(((InterfaceEntityDTO) circuits.get(0).getInterfaceEntityA()).getDescription()
 				.startsWith("GigabitEthernet1/1/1; rx="));
+
+		// The list as received, sent on again, keeps its order, statuses and both ends'
+		// descriptions.
+		List<CircuitEntityDTO> again = roundTrip(circuits);
+		assertEquals(circuits.size(), again.size());
+		for (int i = 0; i < circuits.size(); i++) {
+			CircuitEntityDTO circuit = circuits.get(i);
+			CircuitEntityDTO copied = again.get(i);
+			assertEquals(circuit.getCircuitId(), copied.getCircuitId());
+			assertEquals(circuit.getStatusEnum(), copied.getStatusEnum());
+			assertFilled(copied.getInterfaceEntityA());
+			assertFilled(copied.getInterfaceEntityZ());
+			assertEquals(circuit.getInterfaceEntityA().getDescription(), copied.getInterfaceEntityA().getDescription());
+			assertEquals(circuit.getInterfaceEntityZ().getDescription(), copied.getInterfaceEntityZ().getDescription());
+		}
 	}
 
 	@Test
@@ -215,12 +312,34 @@
 		assertEquals(1, card.getChildCardEntityList().get(0).getInterfaceEntityList().size());
 		assertEquals("Bundle-Ether1", device.getInterfaceGroupEntityList().get(0).getName());
 
+		// Sent on again, the device keeps its status, shelves, cards, interfaces and groups.
+		DeviceEntityDTO deviceAgain = roundTrip(device);
+		assertEquals(device.getStatusEnum(), deviceAgain.getStatusEnum());
+		assertEquals(2, deviceAgain.getShelfEntityList().size());
+		CardEntityDTO cardAgain = deviceAgain.getShelfEntityList().get(0).getCardEntityList().get(0);
+		assertEquals(4, cardAgain.getInterfaceEntityList().size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(card.getInterfaceEntityList().get(i).getName(), cardAgain.getInterfaceEntityList().get(i).getName());
+			assertEquals(card.getInterfaceEntityList().get(i).getStatusEnum(),
+					cardAgain.getInterfaceEntityList().get(i).getStatusEnum());
+			assertEquals(card.getInterfaceEntityList().get(i).getDescription(),
+					cardAgain.getInterfaceEntityList().get(i).getDescription());
+		}
+		assertFilled(cardAgain.getInterfaceEntityList().get(0));
+		assertEquals(1, cardAgain.getChildCardEntityList().get(0).getInterfaceEntityList().size());
+		assertEquals("Bundle-Ether1", deviceAgain.getInterfaceGroupEntityList().get(0).getName());
+
 		// OTWAON01-ASR-01's first interface group is a Y-red pair, whose two member interfaces
 		// must both be filled.
 		YRedInterfaceGroupEntityDTO pair = (YRedInterfaceGroupEntityDTO) service.getDeviceInfo("OTWAON01-ASR-01")
 				.getInterfaceGroupEntityList().get(0);
 		assertFilled(pair.getInterfaceEntityA());
 		assertFilled(pair.getInterfaceEntityZ());
+		YRedInterfaceGroupEntityDTO pairAgain = roundTrip(pair);
+		assertFilled(pairAgain.getInterfaceEntityA());
+		assertFilled(pairAgain.getInterfaceEntityZ());
+		assertEquals(pair.getInterfaceEntityA().getStatusEnum(), pairAgain.getInterfaceEntityA().getStatusEnum());
+		assertEquals(pair.getInterfaceEntityZ().getStatusEnum(), pairAgain.getInterfaceEntityZ().getStatusEnum());
 	}
 
 	@Test
@@ -234,6 +353,10 @@
 		assertEquals(3, page.size());
 		assertEquals(circuits.get(2).getCircuitId(), page.get(0).getCircuitId());
 		assertEquals(circuits.get(4).getCircuitId(), page.get(2).getCircuitId());
+		List<CircuitEntityDTO> pageAgain = roundTrip(page);
+		assertEquals(3, pageAgain.size());
+		assertEquals(page.get(0).getCircuitId(), pageAgain.get(0).getCircuitId());
+		assertEquals(page.get(2).getCircuitId(), pageAgain.get(2).getCircuitId());
 		assertEquals(2, service.getCircuits("EAST", "TRNTON01", 5, 0, 10, 7).getWrappedObject().size());
 		assertEquals(0, service.getCircuits("EAST", "TRNTON01", 9, 0, 10, 7).getWrappedObject().size());
 
@@ -244,6 +367,7 @@
 		// Start 1 with one item skips the first shelf, so shelf "2" comes first.
 		DeviceEntityDTO device = service.getDeviceInfo("TRNTON01-ASR-01", 1, 0, 1, 2);
 		assertEquals("2", device.getShelfEntityList().get(0).getName());
+		assertEquals("2", roundTrip(device).getShelfEntityList().get(0).getName());
 	}
 
 	@Test
@@ -269,6 +393,10 @@
 		DeviceTopology none = service.getDeviceTopology("EAST", "NO-SUCH-DEVICE");
 		assertEquals(0, none.getNodeList().size());
 		assertEquals(0, none.getLinkList().size());
+		// An empty result stays empty when sent on again.
+		DeviceTopology noneAgain = roundTrip(none);
+		assertEquals(0, noneAgain.getNodeList().size());
+		assertEquals(0, noneAgain.getLinkList().size());
 		assertEquals(0, service.getDeviceLinksTopology("WEST", "TRNTON01-ASR-01").getLinkList().size());
 	}
 }
